Calling cancel on the Bonjour discoverer does nothing today. The search keeps its multicast connection for the full 15 seconds, then reports the end of discovery and analyses every address, although nobody wants the result any more. Make cancel stop a running search or analysis promptly without blocking the caller. After it, no further report may arrive, apart from one already being delivered. Starting a search again on the same object must work at any time: it replaces an earlier search still in progress and reports only devices it found itself. A search that is left alone must report as it does now.

The body of cancel is empty, so a caller who leaves the search gets no effect from it. The timer that discoverer schedules stays armed, the connection from JmDNS.create() stays open with one listener registered for four service types, and when the timer fires the task closes the connection, calls notifyDiscovered(0) and then analyse. On a phone that is wasted radio and battery, and a late report may also reach a screen that no longer expects one.

With concrete values: discoverer is called at 0 ms and cancel at 3000 ms. Under the present lines isDiscovering is still true at 15000 ms, so the timeout task does all its work, status 0 is reported, and every collected address goes through a DeviceInfoCreator. Under the new lines the connection starts closing on its own thread right after 3000 ms, the timer is cancelled, and neither notifyDiscovered nor notifyAnalysed is called for that search.

The obvious small fix is to have cancel set isDiscovering to false and close jmDNS. That is not enough. The timeout task clears the same flag itself before it reports, so during closing and analysis the flag is already false and cannot tell a finished search from an unwanted one. It also cannot tell one search from the next: as soon as a new one sets it back to true, leftover threads of the old one would be let through again.

So I want each search to be an object with an identity. SearchTimeoutTask is already created once per search, and ending that search is its whole job, so it is the natural owner of the connection, the listener and the timer. The discoverer then only remembers currentSearch, and every piece of work asks whether its own search is still that one before it adds an address or reports.

TimerTask is a Runnable, which makes cancelling cheap: cancel clears currentSearch and runs the same task early on a new thread. The code that unregisters the four types and closes JmDNS stays where it is and serves both ways of ending. The task can now be entered from the timer and from that thread at almost the same time, so finish lets only the first one through. It also cancels the timer, which replaces the anonymous subclass that existed only to do that.

Closing must not happen on the thread that calls cancel. That is probably often the main thread, and JmDNS.close() does network work and can take a while. Starting a thread for it matches how serviceResolved already moves its work away from a callback.

Locking needs some care. analyse holds the lock on infos for the whole analysis, and each create() call probably talks to a device, so if cancel needed that lock it would wait for exactly the work it is meant to stop. I therefore guard currentSearch and isDiscovering with a separate searchLock that is only held for short steps. isCurrent takes searchLock while infos may be held, and nothing takes the two in the opposite order, so they cannot deadlock against each other.

The awkward moment is a cancel during setup, while JmDNS.create() has not returned yet. There is nothing to close at that point, so cancel only drops the search. discoverer registers the listener on its local connection first, and then, under searchLock, hands it to the task and checks whether the search is still current. If it is, the timer is scheduled. If not, discoverer runs the task itself, which closes the connection and reports nothing. Registering before the hand-over also means that no other thread can close the connection halfway through registration.

The IOException path follows the same rule. Today it always reports status 1. It still does so for a search that is wanted, but if the search was cancelled while create() was failing it stays silent, and it does not clear isDiscovering under a newer search.

Starting again on the same object has two faults of its own. discoverer never empties infos, so if a first search collected two addresses and a second one finds one different address, analyse goes through three, two of them possibly stale. And if discoverer is called at 0 ms and again at 5000 ms, the second call overwrites the jmDNS field, the first timer closes the second connection at 15000 ms, and the first connection is never closed. With the new lines the second call cancels the first search, analyses only its own single address, and ends at 20000 ms.

The order in discoverer matters here. The new search becomes current first and infos is cleared afterwards, under its lock. A resolution thread of the old search has then either added its address before the clearing, in which case it is wiped, or it checks afterwards, sees that its search is no longer current and returns. Clearing can wait for an old analysis to finish the address it is working on, which I accept in a method that already waits for JmDNS.create().

During analysis the check sits before each address and once more before the result is reported. A create() call already running is not interrupted, since I know of no safe way to do that from here, but its result is dropped. I also do not hold searchLock while calling the listener. A report that passed its check just before cancel can therefore still arrive, and the comment on cancel says so. Holding a lock across foreign code to close that gap would risk a deadlock that is worse than one late callback.

For callers, the constructor is unchanged, and AbstractDiscoverer creates this class with just the ip, so that keeps working. The public analyse() stays and works on whatever search is current, including none. A search that nobody touches still closes first, then reports status 0, then analyses, all on the timer's thread. What still has to be checked is whether some caller invokes cancel today and yet relies on the reports that follow; such a caller would now wait in vain, which is the intended meaning of cancelling.

Tests should pin down that cancel before the timeout yields no report and closes the connection, that cancel during a blocked setup does the same, and that cancel between two addresses stops before the second. They should also check that a second start reports only its own addresses, that an old resolution thread arriving late adds nothing, that calling cancel twice or without a search is harmless, and that an undisturbed search gives the same reports in the same order as before.

@@ -3,8 +3,10 @@
  * resolved services and, after a fixed wait, turns each address into device information.
  * discoverer starts the search and a one-shot timer. Resolution callbacks add addresses to infos
  * from their own threads. When the timer fires, it stops the search, reports the end of discovery
- * and runs analyse, which reports the results. isDiscovering and the lock on infos coordinate
- * these threads, so resolutions that finish after the timeout are ignored.
+ * and runs analyse, which reports the results. cancel ends a search early, and starting another
+ * search replaces the earlier one; a search ended in this way reports nothing more.
+ * isDiscovering, currentSearch and the lock on infos coordinate these threads, so resolutions that
+ * finish after the end of their search are ignored.
  */
 package com.velralio.smartprint.discovery;
 
@@ -37,8 +39,8 @@
     private static final int SEARCH_TIMEOUT = 15000;
 
     /**
-     * The one shared listener is registered for each of these four service types and removed from
-     * each on timeout.
+     * The listener of a search is registered for each of these four service types and removed from
+     * each when the search ends.
      */
     private static final String SDP_TYPE_515 = "_printer._tcp.local.";
     private static final String SDP_TYPE_631 = "_ipp._tcp.local.";
@@ -46,13 +48,17 @@
     // discoverer all tcp
     private static final String SDP_TYPE_tcp = "_tcp.local.";
 
-    /** device discover service object */
-    private JmDNS jmDNS = null;
-
     /**
-     * Kept so the timeout task can unregister the same instance that discoverer registered.
+     * Guards currentSearch and isDiscovering. It is held only for short steps, and infos is never
+     * locked while holding it, so cancel does not wait for a running analysis.
      */
-    private SdpServiceListener serviceListener;
+    private final Object searchLock = new Object();
+
+    /**
+     * The search whose reports are still wanted. It stays set after the timeout, while its
+     * addresses are analysed, and changes when the search is cancelled or replaced.
+     */
+    private SearchTimeoutTask currentSearch = null;
 
     /** device info list */
     private ArrayList<DeviceInfo> infos = null;
@@ -67,18 +73,53 @@
         infos = new ArrayList<DeviceInfo>();
 	}
 
-    /** discovery timeout timer task */
+    /**
+     * Holds what belongs to one search and ends it: on the timer's thread at the timeout, or
+     * earlier on another thread when the search is cancelled.
+     */
     class SearchTimeoutTask extends TimerTask {
+
+        /** device discover service object, null until the setup is complete */
+        private JmDNS jmDNS = null;
+
+        /** Kept so this task can unregister the same instance that discoverer registered. */
+        private final SdpServiceListener serviceListener = new SdpServiceListener(this);
+
+        /** set when the timeout is scheduled */
+        private Timer timer = null;
+
+        private boolean finished = false;
+
+        /**
+         * Marks this search as over and stops its timer, so the timer's thread does not stay
+         * alive. Returns true only for the first call.
+         */
+        private boolean finish() {
+            synchronized (searchLock) {
+                if (finished == true) {
+                    return false;
+                }
+                finished = true;
+
+                if (timer != null) {
+                    timer.cancel();
+                }
+
+                // the flag may already belong to a newer search
+                if (currentSearch == this) {
+                    isDiscovering = false;
+                }
+                return true;
+            }
+        }
 
         @Override
         public void run() {
         	logger.trace("run() - start");
 
-        	// The flag makes the timeout work run at most once and tells resolution threads to
-        	// stop adding addresses.
-        	if (isDiscovering == true) {
-
-        		isDiscovering = false;
+        	// Timeout and cancellation can both get here, and only the first one does the work.
+        	// Resolution threads stop adding addresses from now on.
+        	if (finish() == true) {
 
         		if (jmDNS != null) {
         			jmDNS.removeServiceListener(SDP_TYPE_515, serviceListener);
@@ -112,12 +153,20 @@
 
         		}
 
+        		// a cancelled search ends without any report
+        		if (isCurrent(this) == false) {
+        			logger.info("Bonjour search cancelled.");
+
+        			logger.trace("run() - end");
+        			return;
+        		}
+
         		// notify discovered
         		notifyDiscovered(0);
 
         		// This runs on the timer's thread, so the listener callbacks from here and from
         		// notifyDiscovered(0) arrive off the main thread.
-        		analyse();
+        		analyse(this);
         	}
 
         	logger.trace("run() - end");
@@ -127,6 +176,14 @@
     }
 
     class SdpServiceListener implements ServiceListener {
+
+		/** the search that this listener collects addresses for */
+		private final SearchTimeoutTask search;
+
+		SdpServiceListener(SearchTimeoutTask search) {
+			this.search = search;
+		}
+
 		@Override
 		public void serviceAdded(ServiceEvent event) {
 			logger.trace("serviceAdded(ServiceEvent) - start");
@@ -182,8 +239,8 @@
 						// no later address reaches the list that analyse reads.
 						logger.info("synchronized (infos).");
 
-						// already discovery
-						if (isDiscovering == false) {
+						// already discovery, or a late thread of a search that was cancelled
+						if (isCurrent(search) == false || isDiscovering == false) {
 
 							logger.info("Bonjour search done, need not to resolve service info.");
 
@@ -230,16 +287,29 @@
 	public void discoverer() {
 		logger.trace("discoverer() - start");
 
-		try {
+		// a search that is still in progress is replaced
+		cancel();
+
+		SearchTimeoutTask search = new SearchTimeoutTask();
+		synchronized (searchLock) {
+			currentSearch = search;
+
 			// Set before JmDNS starts, so callbacks that arrive during setup are accepted.
 			isDiscovering = true;
-
+		}
+
+		// Cleared only after the switch, so late threads of an earlier search cannot add to it.
+		synchronized (infos) {
+			infos.clear();
+		}
+
+		try {
 			// create JmDNS object
-			jmDNS = JmDNS.create();
+			JmDNS jmDNS = JmDNS.create();
 			logger.info("JmDNS.create() success");
 
-            // create serviceListener
-            serviceListener = new SdpServiceListener();
+            // the listener belongs to this search
+            SdpServiceListener serviceListener = search.serviceListener;
 
             // register serviceListener
 			jmDNS.addServiceListener(SDP_TYPE_515, serviceListener);
@@ -247,42 +317,85 @@
 			jmDNS.addServiceListener(SDP_TYPE_9100, serviceListener);
             jmDNS.addServiceListener(SDP_TYPE_tcp, serviceListener);
 
-            // set timeout
-            final Timer t = new Timer();
-            // The Timer is cancelled after its single task, so its background thread does not stay
-            // alive.
-            t.schedule(new SearchTimeoutTask() {
-                @Override
-                public void run() {
-                    try {
-                        super.run();
-                    } finally {
-                        t.cancel();
-                    }
-                }
-            }, SEARCH_TIMEOUT);
+            // Handed over only when complete, so cancel never closes a half registered search.
+            boolean wanted;
+            synchronized (searchLock) {
+                search.jmDNS = jmDNS;
+                wanted = currentSearch == search;
+                if (wanted == true) {
+                    // set timeout
+                    search.timer = new Timer();
+                    search.timer.schedule(search, SEARCH_TIMEOUT);
+                }
+            }
+
+            // Cancelled during setup: cancel had nothing to close yet, so it is done here.
+            if (wanted == false) {
+                search.run();
+            }
 
 		} catch (IOException e) {
 			logger.warn("discoverer()", e);
 			e.printStackTrace();
 
             // The exception comes before the timer is scheduled, so analyse never runs and status
-            // 1 is the only report.
-            isDiscovering = false;
+            // 1 is the only report. A search cancelled in the meantime reports nothing.
+            search.finish();
 
             // notify discovered with error
-            notifyDiscovered(1);
+            if (isCurrent(search) == true) {
+                notifyDiscovered(1);
+            }
 		}
 
 		logger.trace("discoverer() - end");
 	}
 
+	/**
+	 * Stops the running search or analysis without waiting for it. No report follows, except one
+	 * that is already being delivered. Does nothing when no search is in progress.
+	 */
 	@Override
 	public void cancel() {
+		logger.trace("cancel() - start");
+
+		SearchTimeoutTask search;
+		boolean closeNeeded;
+		synchronized (searchLock) {
+			search = currentSearch;
+			currentSearch = null;
+			isDiscovering = false;
+
+			// During setup there is no connection yet, and discoverer closes it itself.
+			closeNeeded = search != null && search.jmDNS != null;
+		}
+
+		// Closing JmDNS can take a while, so it does not run on the caller's thread.
+		if (closeNeeded == true) {
+			new Thread(search).start();
+		}
+
+		logger.trace("cancel() - end");
+	}
+
+	/** Tells whether the reports of the given search are still wanted. */
+	private boolean isCurrent(SearchTimeoutTask search) {
+		synchronized (searchLock) {
+			return currentSearch == search;
+		}
 	}
 
 	@Override
 	public void analyse() {
+		SearchTimeoutTask search;
+		synchronized (searchLock) {
+			search = currentSearch;
+		}
+		analyse(search);
+	}
+
+	/** Analyses the collected addresses for as long as the given search stays current. */
+	private void analyse(SearchTimeoutTask search) {
 		logger.trace("analyse() - start");
 
         // Holding the lock for the whole analysis makes resolution threads wait until results are
@@ -292,6 +405,11 @@
         	ArrayList<DeviceInfo> analysedInfos = new ArrayList<DeviceInfo>();
 
         	for (DeviceInfo info : infos) {
+                // cancelled, the remaining addresses are not needed
+                if (isCurrent(search) == false) {
+                    break;
+                }
+
                 // Each collected address goes through a DeviceInfoCreator, and null results are
                 // left out of the report.
                 DeviceInfoCreator.Builder builder = new DeviceInfoCreator.Builder(info.ip);
@@ -301,6 +419,13 @@
                 	analysedInfos.add(newInfo);
                 }
         	}
+
+            if (isCurrent(search) == false) {
+            	logger.info("analysis cancelled.");
+
+            	logger.trace("analyse() - end");
+            	return;
+            }
 
             // notify analysed (0: found, 1: not found)
             if (analysedInfos.size() > 0) {
